The local test server reads only one option from a query. It checks whether the whole query starts with "delay=" or "stall=" and treats everything after that as the number of milliseconds. A test therefore cannot ask for a slow first answer and a stalled body at once, as a really slow network would give. It also cannot add any other parameter beside the option. Such combinations either fail inside the handler or are silently ignored. The server should accept delay and stall as ordinary query parameters, in any order and alongside others. Single-option queries must behave exactly as they do now.

Today the handler takes the raw query from the request URI and checks it with startsWith. If it begins with "delay=", pause gets query.substring(6), meaning everything after those six characters. Later the body branch checks query.startsWith("stall=") to decide whether to split the body, and pauses on query.substring(6) again. The whole tail of the query is taken as the number, and only the first parameter is ever looked at.

Two example inputs show the trouble. With "delay=500&stall=3000", pause receives "500&stall=3000". Long.parseLong throws, and the exception leaves the handler, so the client gets no answer at all. With "stall=3000&delay=500", the stall test matches, but pause gets "3000&delay=500" and throws in the middle of the body, after the first half has been flushed. A query such as "v=1&delay=500" never delays, because it does not start with "delay=". A test that wants a late response and a stalled transfer, or that needs a cache-busting parameter, has no way to say so.

The fix is to parse the query into named parameters once, near the top of the handler, and look up "delay" and "stall" by name. I will add a small static helper next to pause that turns a query string into a Map. It splits on '&' and cuts each piece at its first '='. A piece without '=' maps to an empty value, empty pieces are skipped, and a null query gives an empty map. When a name repeats, the later value wins, because it is a plain put. The values then go to pause exactly as before. A non-numeric value, including an empty one, still throws out of the handler, so the documented behaviour of pause holds.

I also considered keeping the string checks and making them look for "&delay=" as well as a leading "delay=", then cutting at the next '&'. That would have to be done twice, for delay and for stall, with the same index arithmetic each time. A map keeps both lookups to one line each and makes later parameters free to add. getQuery already returns the decoded query, so no further decoding is needed here.

The existing cases must come out the same. "delay=500" gives a map with delay mapped to "500", so the handler pauses 500 ms before resolving the file, as before. "stall=3000" on the 564-byte file from the comment still gives half = 282: 282 bytes go out, then a 3-second pause, then the other 282. A stall on a file of zero or one byte still gives half = 0, so there is no pause, and that matches the current guard. With no query, the map is empty, so there is no delay and half is 0, as with the current null checks. The order stays the same too. The request is still recorded before any delay, so tests that read requests right after their call keep working.

Under the new lines, "delay=500&stall=3000" pauses 500 ms before answering. It then sends the first half of the body, waits 3 seconds, and sends the rest. "stall=3000&delay=500" behaves identically, and "v=1&delay=500" now delays as it reads.

The edits are an import of HashMap, the class Javadoc and the helper itself. In the handler, the query variable is replaced by the parsed parameters at the delay check and in the stall split, and the inline comment about "a stall query" becomes "a stall parameter". The Javadoc has to say that the options are query parameters that can be combined with '&'. The file-level comment about recording before the delay stays true. The query local disappears entirely, because nothing else used it, and redirect files and path handling are untouched.

A test should request a file with "delay=200&stall=200" and check that the full body arrives intact and that the request is recorded with the plain path, since the path never includes the query. A second case should put an unrelated parameter first and still see the delay. Unit-checking the parser on "a&b=&delay=5" would pin down the empty-value and first-'=' rules. I would also keep a case showing that a bare "delay=x" still fails rather than being quietly ignored.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -26,8 +27,9 @@
 /**
  * The network of runs and tests: serves the files of some folders on 127.0.0.1. A file NAME.redirect
  * holding "CODE [LOCATION]" answers with that status and Location ("{base}" in it stands for this
- * server's http://127.0.0.1:PORT/); a query "delay=MS" holds the answer back, "stall=MS" the second
- * half of the file, as a slow network does. Each request's path and headers are kept.
+ * server's http://127.0.0.1:PORT/); a query parameter "delay=MS" holds the answer back, "stall=MS"
+ * the second half of the file, as a slow network does. Parameters may be combined with '&' in any
+ * order, e.g. "delay=500&stall=3000". Each request's path and headers are kept.
  */
 public final class LocalServer implements AutoCloseable {
 
@@ -47,8 +49,8 @@
             // /redirect/a.redirect becomes redirect/a.redirect.
             String path = exchange.getRequestURI().getPath().substring(1);
             requests.add(Map.entry(path, exchange.getRequestHeaders()));
-            String query = exchange.getRequestURI().getQuery();
-            if (query != null && query.startsWith("delay=")) pause(query.substring(6));
+            Map<String, String> params = parameters(exchange.getRequestURI().getQuery());
+            if (params.containsKey("delay")) pause(params.get("delay"));
             Path file = null;
             for (Path root : roots) {
                 // The file == null check keeps the first root that holds the file, so earlier
@@ -69,15 +71,15 @@
                         ? "application/vnd.android.package-archive" : "application/octet-stream");
                 exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
-                    // Only a stall query splits the body. With half = 0 the first write is empty
+                    // Only a stall parameter splits the body. With half = 0 the first write is empty
                     // and the whole body goes out in the second. A 564-byte file with stall=3000
                     // sends 282 bytes, waits 3 seconds, then sends the other 282.
-                    int half = query != null && query.startsWith("stall=") ? body.length / 2 : 0;
+                    int half = params.containsKey("stall") ? body.length / 2 : 0;
                     out.write(body, 0, half);
                     // Pushes the first half to the client before the pause, so the client really
                     // holds part of the file while it waits.
                     out.flush();
-                    if (half > 0) pause(query.substring(6));
+                    if (half > 0) pause(params.get("stall"));
                     out.write(body, half, body.length - half);
                 }
             }
@@ -99,6 +101,24 @@
     }
 
     /**
+     * Splits a query such as "delay=500&stall=3000" into its parameters, so delay and stall can be
+     * given together, in any order and beside other parameters. Each pair is cut at its first '=';
+     * a pair without '=' gets an empty value, and a later repeat of a name overrides the earlier
+     * one. A null query gives no parameters.
+     */
+    private static Map<String, String> parameters(String query) {
+        Map<String, String> params = new HashMap<>();
+        if (query == null) return params;
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            if (eq < 0) params.put(pair, "");
+            else params.put(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+        return params;
+    }
+
+    /**
      * Reads the bound port, so it gives the real port when the server was created with port 0.
      */
     public String url(String path) {
